A misconfigured supplier is only detected when it is invoked. Any kind number outside the known branches silently falls into the last branch and is treated as that branch's target type. A target of the wrong type for its kind is accepted by the constructor and then fails later with a bare ClassCastException, often far from where the supplier was built. The constructor should reject an unknown kind, and a non-null target that does not match its kind, with an IllegalArgumentException that names the kind and the types involved. Correctly built suppliers must behave exactly as they do today.

Today the constructor stores `kind` and `target` without looking at either. All the meaning lives in `invoke`, which switches on `kind` and casts `target` to the type that branch expects: `SavedStateOwner` for 0, `a0_2` for 1, `O2.g_2` for 2, `k_2` for 3, `Q_2` for 4, `n_2` for 5, `Object[]` for 6, `p.b_2` for 7, `w0_2` for 8. The `default` arm casts to `z.n_2` and calls `i()`. Nothing ties a kind to its target type until the cast runs.

That causes two separate problems. First, `default` is not really "kind 9". It is every integer that is not 0 to 8. A supplier built with kind 12 or -1 is accepted and quietly runs the `z.n_2` branch, so a typo in the kind number becomes a wrong action rather than an error. Second, a target of the wrong type is not noticed until `invoke`. Because these suppliers are handed off as `Function0` and called later, for example from a lifecycle or a back-press path, the resulting ClassCastException has a stack trace that points into `invoke` and not at the code that paired the wrong object with the kind.

My fix is to check both facts in the constructor. A small static table maps each kind to the class its branch casts to and returns null for a kind with no branch. The constructor throws IllegalArgumentException with "Unknown DispatchSupplier kind: " plus the number when the table has no entry. When `target` is non-null and not an instance of the expected class, the message names the kind, the expected class name and the actual class name. The table sits next to `invoke` and lists the same casts, so anyone adding a branch sees both places.

I considered enforcing this inside `invoke` instead, by checking before each cast. That would give better messages, but it still fails late, which is the main complaint. I also considered replacing the integer with an enum. That breaks every existing `new DispatchSupplier(0, owner)` style call, and the kind is a public final int that other code reads. Keeping the int and validating it keeps every call site compiling unchanged.

Null targets need care, because the task is about mismatches, not about nulls. Case 3 just returns `(k_2) target`, so a null target returns null today. Case 2 passes the target to `O2.f_2`, which may well accept null. Case 6 deliberately routes a null array through `Intrinsics.checkNotNullParameter` at invoke time. To avoid changing any of that, the constructor checks the type only when `target != null`. Null reaches `invoke` exactly as before, and I add short comments in cases 3 and 6 saying so, so nobody assumes the constructor has ruled null out.

Once the constructor rejects unknown kinds, the `default` arm of `invoke` is reached by no valid object. I make kind 9 an explicit `case 9` that keeps the `z.n_2` cast and `i()` call. `default` then throws an IllegalStateException naming the kind. Since `kind` is final and validated, that throw should never fire. It exists so that a future branch added to the table but not to `invoke`, or the other way round, fails loudly instead of falling into another branch.

For `Object[]` the check uses `Object[].class.isInstance`, which accepts any reference array such as `String[]`, matching what the existing cast allows. A primitive array like `int[]` is rejected at construction. Today it would have failed the cast in case 6 anyway.

Here are two examples. Under the present lines, `new DispatchSupplier(4, "text")` constructs fine. Its `invoke` throws a ClassCastException from the cast to `Q_2`. Under the new lines, the constructor throws IllegalArgumentException with "DispatchSupplier kind 4 expects S2.Q_2 but got java.lang.String". Similarly, `new DispatchSupplier(12, someN)` today invokes `((z.n_2) target).i()` as if it were kind 9. After the change it throws "Unknown DispatchSupplier kind: 12" at construction. A correctly paired `new DispatchSupplier(9, someN)` still returns `i()`, and `new DispatchSupplier(3, q)` still returns `q`.

The caller-visible change is that construction can now throw, but only for inputs that could never have worked correctly. The known uses pass kind 0 with the owner or stub object, 5 with a dialog or `n_2`, 4 with a descriptor, 2 with a sealed descriptor, 3, 6, 7 and 8. Those tests invoke most of the suppliers, and a target that satisfies its cast will pass the new check. For kind 0, the stub in `b.j_2` builds `new DispatchSupplier(0, this)` and hands it to a `SavedStateController`. That only works if `j_2` is a `SavedStateOwner`, which is probably the case but still has to be checked, because a supplier that is built and never invoked would now fail where it used to be harmless.

The file header says `invoke` picks the branch "from the kind fixed at construction". That stays true, but it should also say that construction rejects unknown kinds and mistyped targets, so I extend that comment. The comment in case 0 about double registration is unaffected, since observer registration still happens per `invoke`.

Tests should pin down five things. An unknown kind such as 10 or -1 throws IllegalArgumentException from the constructor. A wrong target type for a given kind, say a String for kind 8, throws with the expected and actual class names in the message. A null target is accepted at construction for kind 3 and returns null from `invoke`. A `String[]` is accepted for kind 6 and iterates as before. Finally, every existing kind/target pairing in the suite keeps producing the same results, so the table stays in step with the casts.

@@ -1,6 +1,9 @@
 /*
  * Bundles several zero-argument actions behind a Function0, with invoke choosing the branch from
- * the kind fixed at construction and casting target to the type that branch expects. Some branches
+ * the kind fixed at construction and casting target to the type that branch expects. The constructor
+ * rejects a kind with no branch, and a non-null target that is not of the type its branch casts to,
+ * with an IllegalArgumentException, so a mismatch surfaces where the supplier is built rather than
+ * as a ClassCastException whenever it is first invoked. Some branches
  * return target or a value derived from it, such as a descriptor, an array iterator or a scroll
  * comparison. Others act for their side effect and return Unit.INSTANCE: registering a lifecycle
  * observer, or updating a node's indication and discarding state built for the old one.
@@ -37,6 +40,15 @@
     public final Object target;
 
     public DispatchSupplier(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown DispatchSupplier kind: " + kind);
+        }
+        // Null is left for the branch itself to handle, as it was before this check existed.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchSupplier kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -52,6 +64,7 @@
             }
             case 1: return ((a0_2) target).a0();
             case 2: return Q2.i_2.c("com.zhihuitengtong.world.navigation.AppRoute", Q2.c_2.b_2.a, new Q2.e_2[0], new O2.f_2(0, (O2.g_2) target));
+            // A null target passes construction and is returned as null.
             case 3: return (k_2) target;
             case 4: {
                 z_2 binder = ((Q_2) target).b;
@@ -61,6 +74,7 @@
             case 5: return new y_2(new Y.a_2(1, (n_2) target));
             case 6: {
                 Object[] array = (Object[]) target;
+                // The constructor lets a null array through; it is still rejected here.
                 Intrinsics.checkNotNullParameter(array, "array");
                 return ArrayIteratorKt.iterator(array);
             }
@@ -96,7 +110,30 @@
                 // True while a is still below e.
                 return scroll.a.getIntValue() < scroll.e.getIntValue();
             }
-            default: return ((z.n_2) target).i();
+            case 9: return ((z.n_2) target).i();
+            default:
+                // Unreachable for a constructed supplier: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown DispatchSupplier kind: " + kind);
+        }
+    }
+
+    /*
+     * The type each kind's branch in invoke casts target to, or null when the kind has no branch.
+     * Kept in step with the switch in invoke.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return SavedStateOwner.class;
+            case 1: return a0_2.class;
+            case 2: return O2.g_2.class;
+            case 3: return k_2.class;
+            case 4: return Q_2.class;
+            case 5: return n_2.class;
+            case 6: return Object[].class;
+            case 7: return p.b_2.class;
+            case 8: return w0_2.class;
+            case 9: return z.n_2.class;
+            default: return null;
         }
     }
 }
